Both live-playlist tests build their own host rooted at the temporary folder and reach the live application's streamer context with the same chain of calls. This setup should live in one place, so a further SMIL case needs only a file name and its assertions.

Each test sets up the same things before it can parse. It builds a StandInHost on folder.getRoot().getPath(), asks it for getLiveAppInstance().getHTTPStreamerApplicationContext("", true), and passes that context to LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist with the type "smil" and a null last argument. The first test spreads this over three statements with locals host and appCtx. The second builds the host in its own statement and packs the rest into one long assertNull line. Only the file name differs between them: "live.smil" in one, "none.smil" in the other. The host, the context flags, the playlist type and the trailing null are repeated. So a change to how the live context is reached, or a new SMIL case, means copying the chain again and keeping the copies the same by hand.

I want a small private helper that takes just the file name, builds the host at the temporary folder, and returns what parseLivePlaylist returns. Both tests would call it. I considered moving the host into a @Before method, but the first test writes live.smil before the host exists. Building the host earlier would change when the folder is read, and the setup would sit far from the file writing it depends on. A helper called at the same point as today's code keeps the order exactly as it is: the file is written first, then the host is built and the playlist parsed.

Nothing the tests check changes. The first test still gets a playlist from "live.smil" whose getBitrates() is ["300000", "900000"] before the remap. The second still gets null for "none.smil", because the folder is empty. The helper declares throws Exception, like the test methods, so no exception handling changes. The StandInHost and IHTTPStreamerApplicationContext imports are still used, now inside the helper. The comment in the second test, about the host being rooted at the empty folder, stays true, since the helper roots it there.

The cases and their assertions stay exactly as they are. Only the way each test reaches the playlist gets shorter.

@@ -42,10 +42,7 @@
 		smil.write("<smil><body><switch><audio src=\"high\" system-bitrate=\"64000\"/><video src=\"low\" system-bitrate=\"300000\" video-bitrate=\"250000\"/>"
 			+ "<video src=\"high\" system-bitrate=\"900000\"/><video src=\"other\" system-bitrate=\"300000\"/></switch></body></smil>");
 		smil.close();
-		StandInHost host = new StandInHost(folder.getRoot().getPath());
-		IHTTPStreamerApplicationContext appCtx = host.getLiveAppInstance().getHTTPStreamerApplicationContext("", true);
-
-		SmoothStreamingLivePlaylist playlist = LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist(appCtx, "live.smil", "smil", null);
+		SmoothStreamingLivePlaylist playlist = parseLive("live.smil");
 
 		// The audio's src and system-bitrate come back as strings.
 		assertEquals("high", playlist.getAudioStreamName());
@@ -83,7 +80,17 @@
 	{
 		// The host is rooted at the empty folder, so none.smil does not exist and parsing gives
 		// null.
+		assertNull(parseLive("none.smil"));
+	}
+
+	/**
+	 * Parses the named SMIL file through the live application's streamer context, with the host
+	 * rooted at the temporary folder.
+	 */
+	private SmoothStreamingLivePlaylist parseLive(String fileName) throws Exception
+	{
 		StandInHost host = new StandInHost(folder.getRoot().getPath());
-		assertNull(LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist(host.getLiveAppInstance().getHTTPStreamerApplicationContext("", true), "none.smil", "smil", null));
+		IHTTPStreamerApplicationContext appCtx = host.getLiveAppInstance().getHTTPStreamerApplicationContext("", true);
+		return LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist(appCtx, fileName, "smil", null);
 	}
 }
